When the reward context behind this web card handler has been garbage collected, click actions fall back to the watch time given at construction. That value is a snapshot. It never reflects how far the video actually played afterwards, even though the handler read real durations from the player earlier. Late clicks, such as those on an end card after the reward page tears down, can therefore report a duration far shorter than what was watched. The handler should keep the most recent real play duration it saw and use it when the context is gone. The constructor watch time should stay as a floor.

Today `buildClickAction` checks `rewardRef` and, if the referent is still alive, stamps `rewardContext.player.getPlayDuration()` on the builder. Otherwise it uses `watchTime` when that is positive and 0 when it is not. `watchTime` is set once in the constructor and never touched again. So the fallback is frozen at whatever the caller knew when the handler was created. Every live reading from the player is thrown away once the click is built.

That is the gap. Web cards in a reward flow often outlive the playback screen. Once the weakly held `RewardContext` is collected, every later click reports the construction-time value, even though this same handler saw larger, accurate durations minutes before. Take a handler built with `watchTime` 12000 that saw the player report 30000 on an earlier click. A click after the context is gone sends 12000 today. With nothing remembered and `watchTime` -1, it sends 0. Both are plausible numbers to a server, so the error goes unnoticed.

I want the handler to remember every positive duration it reads from the player. After the context is gone, it should fall back to the larger of that remembered value and `watchTime`, and still clamp a non-positive result to 0. In the first example the new code sends 30000. In the second, `lastKnownDuration` and `watchTime` are both -1, the maximum is -1, and the result stays 0. If the player was never reached, the behaviour matches today: `watchTime` 12000 still yields 12000.

The code itself suggests another route: push fresher watch times into the handler from outside through a setter. That would need every host to wire updates at the right moments. The handler already sits at the point where the real value is observed, so having it keep what it reads is simpler and needs no caller changes. The constructor signature and the public overrides stay as they are.

I will fold the context lookup into one small helper that reads the weak reference once. The present code calls `rewardRef.get()` twice, and the referent can be cleared between the null check and the use. Duration resolution moves into its own private method, so `buildClickAction` keeps its shape. The duration is still written after `super.buildClickAction`, so the existing comment about it overriding the parent stays true. `onConvert` is the other moment the handler is sure to run while a conversion happens. There I will also read the player if the context is alive and remember the value, so the cache is fresh even if no click came first. `getPlayDuration` is probably a plain getter, so reading it there should have no side effects. The recorder call and its condition on `adWebViewParams` stay unchanged.

Edge cases matter. While the context is alive, the live value is still sent as is, including a 0 or negative value before playback starts. Only positive values are remembered, so an early 0 cannot wipe out a good reading. The cache holds the last positive reading, not a running maximum. If playback restarts and reports a smaller value, that newer value is what is remembered, but the fallback still never drops below `watchTime`. I am not adding synchronisation. Clicks and conversions probably arrive on the main thread, like the rest of the web bridge.

The header comment and the field docs describe the old fallback, so both need to be corrected. The inline example that moves into the new resolver has to reflect the remembered value.

A test should pin down four things. First, a live context sends the player value unchanged. Second, a cleared reference after one positive reading sends that reading even when `watchTime` is smaller. Third, a cleared reference with no reading and `watchTime` -1 sends 0. Fourth, a reading taken only during `onConvert` is used by a later click once the context is gone.

@@ -1,8 +1,10 @@
 /*
  * Web card convert handler for reward ads. It stamps the current play duration on every click
  * action and records a conversion in RewardActionRecorder. The duration comes from the reward
- * context's player while the weakly held context is alive, otherwise from the watch time passed
- * in. It is 0 when neither is available.
+ * context's player while the weakly held context is alive. Every positive duration read from the
+ * player is remembered, so once the context has been collected the handler falls back to the
+ * larger of the last remembered duration and the watch time passed in. It is 0 when neither is
+ * available.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -29,6 +31,10 @@
      * Fallback duration; -1 or any other non-positive value is sent as 0.
      */
     private long watchTime = -1;
+    /**
+     * Last positive play duration read from the player, or -1 before any was read.
+     */
+    private long lastKnownDuration = -1;
 
     public RewardWebViewHandler(@NonNull AdWebViewParams adWebViewParams, @Nullable ConvertHelper convertHelper, @Nullable RewardContext rewardContext, long watchTime, @Nullable WebCardClickListener clickListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         super(adWebViewParams, convertHelper, clickListener, onDismissListener);
@@ -40,15 +46,7 @@
 
     @Override
     public final AdClickAction.Builder buildClickAction(AdClickAction.Builder builder, WebCardClickData clickData, AdTemplate adTemplate) {
-        long duration;
-        if (this.rewardRef != null && this.rewardRef.get() != null) {
-            RewardContext rewardContext = this.rewardRef.get();
-            duration = rewardContext.player.getPlayDuration();
-        } else {
-            // Example: with the context collected, watchTime 12000 gives 12000 and watchTime -1
-            // gives 0.
-            duration = this.watchTime > 0 ? this.watchTime : 0L;
-        }
+        long duration = resolveDuration();
         // The duration is set only after the parent builds the action, so it wins over any
         // duration the parent wrote.
         super.buildClickAction(builder, clickData, adTemplate);
@@ -56,8 +54,40 @@
         return builder;
     }
 
+    @Nullable
+    private RewardContext liveContext() {
+        return this.rewardRef != null ? this.rewardRef.get() : null;
+    }
+
+    /**
+     * Returns the player's duration while the context is alive and remembers it; afterwards
+     * returns the larger of the remembered duration and the watch time, or 0.
+     */
+    private long resolveDuration() {
+        RewardContext rewardContext = liveContext();
+        if (rewardContext != null) {
+            long duration = rewardContext.player.getPlayDuration();
+            rememberDuration(duration);
+            return duration;
+        }
+        // Example: with the context collected, watchTime 12000 and a remembered 30000 give
+        // 30000; watchTime -1 with nothing remembered gives 0.
+        long fallback = Math.max(this.lastKnownDuration, this.watchTime);
+        return fallback > 0 ? fallback : 0L;
+    }
+
+    private void rememberDuration(long duration) {
+        if (duration > 0) {
+            this.lastKnownDuration = duration;
+        }
+    }
+
     @Override
     public final void onConvert() {
+        RewardContext rewardContext = liveContext();
+        if (rewardContext != null) {
+            rememberDuration(rewardContext.player.getPlayDuration());
+        }
         if (this.adWebViewParams != null) {
             // Records the conversion with code 2 for the current ad template; nothing is recorded
             // without web view params.
